The add-to-trade-board click listener decides by itself which add-instrument screen it queues. Whenever the event bus lists instruments for the account's provider, the provider's screen is used, and a menu or screen that wants the plain one has no way to ask for it. The decision also forces every host activity to be a BaseActivity, even where the provider's screen is not wanted. Let whoever creates the listener ask for the plain screen always, without the provider lookup or that restriction on the host. Listeners created as they are today must keep choosing the screen exactly as now.

The listener picks between two add-instrument screens from one fact: whether the event bus returns a non-empty list for the account's provider. It starts with newsAnalysesForTradingAccExists at false, sets it to true when avm is not null and avmListForAccounts has at least one element, and then branches on it. Nothing the creator of the listener passes in has a say. The constructor takes an activity, the instruments and a quote list, and none of these expresses a preference about the screen.

The second half of the problem is the cast. The event bus is reached through ((BaseActivity) activity).getAppInstance(), and that runs on every call before any decision is made. The field itself is only typed as Activity, so the constructor accepts hosts that the lookup then rejects with a ClassCastException. For a caller that only wants the plain screen, that failure comes from a question whose answer it does not need.

I make the preference a property of the listener, set at construction. A second constructor takes a boolean alwaysPlainScreen, and the three-argument one delegates to it with false. An extra parameter on addInstrumentsToTradeBoard is the other obvious place, but onClick calls that method with just the instruments and the quote list, so the value would have to be stored on the object anyway. AccountSelector extends this class and calls the same method with two arguments, and OrderMenuBuilder creates the listener with three, so both forms have to stay valid and mean what they mean now.

The lookup moves into a private method, providerListsInstruments, and the branch becomes !alwaysPlainScreen && providerListsInstruments(account). The short circuit matters: with the option on, neither the cast nor the event bus call happens at all. Computing the answer first and overriding it afterwards would give the right screen but keep the BaseActivity requirement. Making avm null when the option is on would also work, but it disguises a deliberate choice as a missing event bus, and I would rather have the condition say what it means. The local gets the name useProviderScreen, because it now reflects a choice and not only what the bus holds.

Take a BaseActivity whose event bus returns three instruments for the provider. Today the size check 3 > 0 sets the flag to true and the provider's screen is chosen, with tradingProviderId and tradingProviderUsername as extras. With the three-argument constructor the new condition is !false && true, so the outcome is the same. With the option on it is !true && ..., which is false without asking the bus, so the plain screen is chosen and those two extras are not put on the intent.

Now take a host that is an Activity but not a BaseActivity. Today it fails at the cast, whatever the provider has. With the option on, that cast is never reached and the choice falls to the plain screen. With the option off it still fails in the same way, since the lookup cannot be done without the cast. The application must still be an AbstractBaseApplication in either case, and the constructor comment should say so, so that nobody reads the option as lifting both requirements.

The default path has to keep its small cases. A null event bus gives false, a null list gives false, an empty list gives false, and the provider is only read from the account once the bus is known to exist. The helper keeps that order by returning early on a null bus. The comments about the casts and the fallback move with the code they describe, and the class comment has to mention the option, because its account of how the screen is chosen is otherwise no longer complete.

Tests should pin the chosen activity class on the queued intent: the provider's screen for a non-empty list with the three-argument constructor, and the plain one for a null bus, a null list and an empty list. With the option on, a non-empty list should still give the plain screen, without the two provider extras and without any call to getInstruments. A last case should use a host that is not a BaseActivity with the option on and check that navigation is queued.

@@ -1,8 +1,9 @@
 /*
  * On click, registers the given quotes with the current trading session and queues navigation to
  * an add-instrument screen for the chosen quote list. Which screen is used depends on whether the
- * event bus lists instruments for the account's provider. The activity is stored as the
- * application's pending navigation, not started here.
+ * event bus lists instruments for the account's provider, unless the listener was created to
+ * always use the plain one. The activity is stored as the application's pending navigation, not
+ * started here.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
     public final Activity activity;
     public final AccountRecord quoteList;
     public final List instruments;
+    private final boolean alwaysPlainScreen;
 
     public TradeBoardAddClickListener(Activity activity, List instruments, AccountRecord quoteList) {
+        this(activity, instruments, quoteList, false);
+    }
+
+    // With alwaysPlainScreen set, the plain screen is used whatever the event bus lists for the
+    // provider, and the activity need not be a BaseActivity. Its application must still be an
+    // AbstractBaseApplication.
+    public TradeBoardAddClickListener(Activity activity, List instruments, AccountRecord quoteList,
+                                      boolean alwaysPlainScreen) {
         this.activity = activity;
         this.instruments = instruments;
         this.quoteList = quoteList;
+        this.alwaysPlainScreen = alwaysPlainScreen;
     }
 
 
@@ -47,24 +58,12 @@
 
         VeldeFenTradingAccount account = caller.getTradingAccount();
 
-        // These casts need the activity to be a BaseActivity and its application an
-        // AbstractBaseApplication.
-        OrderCache avm = ((BaseActivity) activity).getAppInstance().getEventBus();
-
-        boolean newsAnalysesForTradingAccExists = false;
-
-        // With no event bus, or a null or empty list for the provider, the plain screen is used;
-        // the other screen also gets the provider id and trading username.
-        if (avm != null) {
-            List avmListForAccounts = avm.getInstruments(account.getProvider());
-            if (avmListForAccounts != null && avmListForAccounts.size() > 0) {
-                newsAnalysesForTradingAccExists = true;
-            }
-        }
+        // The provider's screen also gets the provider id and trading username.
+        boolean useProviderScreen = !alwaysPlainScreen && providerListsInstruments(account);
 
         Intent intent;
 
-        if (newsAnalysesForTradingAccExists) {
+        if (useProviderScreen) {
             intent = new Intent(activity, AddNewTradeBoardInstrumentActivity2.class);
             intent.putExtra("tradingProviderId", account.getProviderId());
             intent.putExtra("tradingProviderUsername", account.getTradingUsername());
@@ -82,6 +81,21 @@
 
     }
 
+    // False with no event bus, or a null or empty list for the provider; the plain screen is used
+    // then.
+    private boolean providerListsInstruments(VeldeFenTradingAccount account) {
+        // These casts need the activity to be a BaseActivity and its application an
+        // AbstractBaseApplication.
+        OrderCache avm = ((BaseActivity) activity).getAppInstance().getEventBus();
+
+        if (avm == null) {
+            return false;
+        }
+
+        List avmListForAccounts = avm.getInstruments(account.getProvider());
+        return avmListForAccounts != null && avmListForAccounts.size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         addInstrumentsToTradeBoard(instruments, quoteList);
